Uploaded training photos cannot be taken back. If a wrong or blurry photo is uploaded, it stays in the grid and is sent with the record. It also keeps using one of the limited picture slots. The only way out today is to leave the screen and fill in the whole form again.

Users need a way to drop a single uploaded photo from the form before submitting. Long-pressing a photo in the grid should ask for confirmation and then remove it. The photo should leave both the grid and the submitted picture list. This frees its slot for another upload. The add tile must keep working as it does now.

The form keeps every uploaded picture as a map with a "Url" entry in mList. That same list is handed to GridPictureAdapter in initView, and the only way entries arrive is mAdapter.addAll after a successful upload. On submit, getUrl walks mList and joins every "Url" value with commas into trainPic. Nothing ever takes an entry out again. The grid has only a click listener: position 0 opens the picker, or shows "只能上传5张图片" once mList.size() is 6 or more. Any other position opens BigPictureActivity for mList.get(position). So a mistaken upload is permanent for this form. It is submitted, and it counts against the limit.

The click handler tells me how positions line up. It reads mList.get(position) for the tapped tile. It also allows five pictures while rejecting at a size of six. Both point to mList holding one extra entry at index 0, probably the add tile that the adapter places there. That entry has no "Url", and getUrl's containsKey check already skips it. So grid position and list index are the same number, and removing mList.get(position) removes exactly the tapped picture. That still has to be checked against GridPictureAdapter, but the existing click path depends on the same alignment.

I want the removal on a long press rather than a normal click, because a normal click on a picture already has a job: the full-size preview. A separate delete button per tile would mean changing the adapter's item layout. That lives in another class, and this change stays in this screen. AdapterView.OnItemLongClickListener is already reachable through the AdapterView import, so no new import is needed. It goes next to the existing item listener in addListener. The listener returns true when it handles the press, so the ordinary click does not fire afterwards and open the preview.

The long-press handler refuses position 0, because that is the add tile. It also refuses any position at or past mList.size(), and any entry without a "Url". In those cases it returns false, so the press behaves as it does today. Otherwise it opens a confirmation dialog built the same way showPicturePicker builds its dialog: an AlertDialog.Builder, a title, and "取消" as the negative button. A stray long press on a small grid should not silently throw away an upload.

On confirmation the dialog removes the entry from mList and calls mAdapter.notifyDataSetChanged(). Because the adapter was built over mList itself, the grid should redraw from the shortened list. GridPictureAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. I would check that before relying on it. I modify mList directly instead of adding a remove method to the adapter, for two reasons. First, mList is the list getUrl and the click handler read, so it must be the one that changes. Second, the adapter's internals are not this screen's concern.

Between the long press and the confirm tap, an upload that was already in flight may finish and append through addAll. Appending only adds at the end, so the index captured for the dialog still points at the same picture. The position < mList.size() check in the confirm handler is a cheap safeguard in case the list shrank. The dialog is modal, so a second deletion cannot interleave in practice.

Take an example. The user uploads two photos, and mList holds the add entry plus {"Url": "a.jpg"} and {"Url": "b.jpg"}. Today getUrl returns "a.jpg,b.jpg" no matter what the user wants. A long press on position 1 does nothing special; at most it acts as a click and opens the preview. With the change, a long press on position 1 and a confirm leave the add entry and {"Url": "b.jpg"}, and getUrl returns "b.jpg". If the user then removes b.jpg as well, getUrl returns "". Submit then stops with "请添加培训图片", exactly as it does today for a form where no picture was uploaded. That existing check therefore covers the case of deleting everything.

The limit check benefits in the same way. With five pictures uploaded, mList.size() is 6, and a tap on the add tile shows "只能上传5张图片". After one deletion the size is 5, and the same tap opens the picker again. That is the slot-freeing the task asks for, with no change to the limit logic itself.

The removed file stays on the server. The screen only forgets the name, so it is no longer sent in trainpic. There is no delete endpoint in use here, and inventing one is out of scope. The request format for saveTrainingPlan does not change: trainpic is still a comma-joined list of the remaining names. The callers just start the activity, so nothing they see changes. The mList doc comment should mention that entries can now be removed, so it stays accurate.

A test should pin down three things. First, a long press on position 0 returns false and leaves mList untouched. Second, a confirmed long press on a picture removes exactly that entry and refreshes the grid. Third, cancelling the dialog keeps the list as it was. It should also confirm that getUrl afterwards omits the removed name, and that a long press still suppresses the preview click.

@@ -52,7 +52,7 @@
     /**
      * Holds one map per uploaded picture under the key "Url". It is the list handed to
      * GridPictureAdapter, and getUrl and the grid click handler read it to find the uploaded
-     * pictures.
+     * pictures. A long press on a picture tile removes its entry again after confirmation.
      */
     private List<Map<String, Object>> mList;
     private GridPictureAdapter mAdapter;
@@ -100,6 +100,7 @@
         tvDate.setOnClickListener(onClickListener);
         tvSubmit.setOnClickListener(onClickListener);
         gv_addtrain_picture.setOnItemClickListener(new myOnItemClickListener());
+        gv_addtrain_picture.setOnItemLongClickListener(new myOnItemLongClickListener());
     }
 
     @Override
@@ -199,6 +200,28 @@
                         }
                     }
                 });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before dropping the uploaded picture at the given grid position. The entry is removed
+     * from mList itself, so getUrl no longer sends it and its slot counts as free again.
+     */
+    private void showDeletePictureDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张培训图片吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open; only remove a valid index.
+                if (position < mList.size()) {
+                    mList.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         builder.create().show();
     }
 
@@ -419,5 +442,20 @@
         }
     }
 
+    private class myOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Position 0 is the add tile; only entries carrying a "Url" can be removed. Returning
+            // true keeps the normal click from opening the preview as well.
+            if (position == 0 || position >= mList.size()
+                    || !mList.get(position).containsKey("Url")) {
+                return false;
+            }
+            showDeletePictureDialog(position);
+            return true;
+        }
+    }
+
 
 }
